Several checks in the ordered match tests wait for a message the arena publishes, but always search everything heard since the class started. Bob and Cat finish several matches across the tests, so when the last test waits for them to be sent to the lobby with "Match finished", a send left over from an earlier match satisfies it. The check passes whether or not the final reset sends anyone home. Message checks should be able to look only at what the arena published after a chosen point, as the console checks already do. Every finished match should also be checked to send its present players to the lobby.

Console output and published messages are handled unevenly in this test class. For the console, each test takes `server.mark()` and passes it to `server.await`, and the setup comment says lines printed earlier cannot satisfy it. For Redis, everything the arena publishes goes into `heard`, a `CopyOnWriteArrayList`, and `awaitHeard` scans that list from the first element on every round. For messages keyed by a fresh match id this does no harm, because `assign` builds each id from the run prefix plus six random characters. No earlier message can carry the id being awaited. That covers `MatchResult`, `MatchCancelled` and `MatchStarted`.

`PlayerSend` has no match id, though. The last test identifies the send it wants by the player's uuid and the text "Match finished". Both are the same for every match Bob and Cat play in this class. The comment there says the reset sends the players to the lobby. The first match in test 2 is ended by `cs end` and reaches "Arena RESETTING -> WAITING" with both players still online. The forfeit match and the zone match in test 3 also reset while Bob is online. So by the time test 4 waits, `heard` very probably already holds a "Match finished" send for Bob and another for Cat. The loop over `List.of(bob, cat)` then returns on its first scan, and it would pass even if the final reset sent nobody anywhere. That check tests nothing new, and it should be fixed.

What I want is the console's mark applied to `heard`. The list is only ever appended to, since the proxy's listener adds to it and nothing removes from it. Its size at a given moment is therefore a stable position, and every message heard afterwards sits at that index or beyond. A small `heardMark()` that returns `heard.size()` plays the part of `server.mark()`. An overload `awaitHeard(int from, Class<T>, Predicate<T>)` scans only from that index. The existing two-argument `awaitHeard` delegates with `from` 0, so every current call behaves exactly as before.

I considered clearing `heard` at the start of each test instead. That would fight the class's design, where the tests deliberately build on one another. The awaited messages can also straddle the boundary: a result resent by the retry timer can land at any moment. A mark lets each check choose its own window and leaves the list whole for failure messages. I also considered filtering by the time of the message. `PlayerSend`, as used here, exposes only `uuid()`, `target()` and `message()`, so that option does not exist.

Scanning from an index means I cannot iterate a `subList` of the live list. The sub-list of a `CopyOnWriteArrayList` throws `ConcurrentModificationException` once the backing array changes, and the listener thread appends at any time. An index loop reads `heard.size()` afresh each step and uses `heard.get(j)`. Because the list only grows, every index below the current size stays valid. The failure message keeps its exact wording, but lists `heard.stream().skip(from).toList()`. For `from` 0 that prints the same bracketed list as before. For a later mark it shows only the messages that could have matched, which is what you need when reading a failure.

The "sent home" check then becomes its own helper, `sentHome(int from, String... names)`. For each name it takes `uuid(name)`, which is already imported from `PaperServer`. It then awaits from the mark a `PlayerSend` to that uuid with the message "Match finished". It also asserts the target is "lobby". Today that target is never checked after a match, even though the comment claims players go to the lobby. Test 3 already pins "lobby" as the target for Eve's refusal, so the same value is the natural expectation. The assertion message names the player and the actual target, so a wrong destination is easy to read.

I then use the helper at every reset where players are still online. In test 2 I take a heard mark next to the console mark, before `assign` for the first match. After "Arena RESETTING -> WAITING" and before the quits, I require both Bob and Cat to be sent home. Before `reserve()` for the forced match I take a fresh mark, and before Bob quits I require only Bob, because Cat never joined that match. In test 3 I mark at the top and require Bob after the zone match's reset. Cat quits before the assault, so whether the reset still sends an offline player is not something the test should assume. I leave Cat out there. In test 4 I mark at the top and replace the loop with `sentHome(h, "Bob", "Cat")`. The `bob` and `cat` strings stay, because the `EloChange` entries still need them.

Eve's `PlayerSend` in test 3 is found by her uuid and is her first ever join, so the unmarked search was never wrong there. I still pass the mark taken at the start of the test. The check should read "after I joined her", and a later edit that adds an earlier Eve join cannot quietly weaken it.

An example shows the difference. Say test 4 begins with `heard` holding N messages, and among them, from test 3's zone match, a `PlayerSend` for Bob with message "Match finished". Under the present loop, `awaitHeard` walks index 0 upward, finds that old send, and returns on the first round, whether or not the reset in test 4 has sent anyone home. With the mark, `h` is N. The scan starts at index N, where only this test's joins, results and the new reset's sends can appear, so the check waits for the send that this match's reset publishes. A second example is the forfeit match in test 2. With `h` re-marked before `reserve()`, the "Match finished" sends from the first match lie below `h` and cannot satisfy the check for Bob.

One edge is the gap between publish and delivery. A message published before the mark but delivered after it lands above the index and counts as new. That can only make a check looser, never cause a false failure. Every mark here is taken well before the action whose messages it watches, and all earlier matches have already reached WAITING by then, so this does not matter in practice. The other direction cannot happen: a message heard after the mark always sits at or above it.

The timing budget stays the same. The overload keeps the 300 rounds of 50 ms, and `sentHome` awaits each player in turn. Bob and Cat in test 4 were already awaited one after the other in the old loop, so its worst case does not grow. In test 2 and test 3 the new waits come right after the console already printed "Arena RESETTING -> WAITING". The sends from that reset are probably published around that line, so the waits should be short.

Nothing else depends on these helpers. They are package-private statics inside the test class, and the old `awaitHeard` signature stays for the many calls that keep using it. The refusal checks, the heartbeat polling in `beat`, and the count in `awaitCount` need no window, because they key on unique match ids or on the current heartbeat value. I leave them as they are.

The tests should now pin down that every reset with players online sends each of them to the lobby with "Match finished", counted only from a mark taken before that match. The unchanged message checks must still pass. If the arena stopped sending players home after a match, or sent them elsewhere, test 2 would fail at its first reset instead of the failure being masked until the end.

@@ -166,6 +166,7 @@
 
         // A valid assignment: reserved and advertised; the roster gathers in the hub, then it runs.
         int m = server.mark();
+        int h = heardMark();
         String first = assign("duo", BOB_CAT);
         Messages.ServerState state = beat(s -> s.status() == ArenaStatus.RESERVED);
         // The heartbeat advertises the reserved match's mode, map and id.
@@ -187,10 +188,14 @@
         // Ending the match from the console gives the result reason time.
         assertEquals("time", awaitHeard(Messages.MatchResult.class, r -> r.matchId().equals(first)).reason());
         server.await(m, "Arena RESETTING -> WAITING");
+        // The reset sends both players, still online, to the lobby.
+        sentHome(h, "Bob", "Cat");
         server.send("quit Bob", "quit Cat");
 
         // /cs start with one team present: it runs, and the absent team forfeits.
         m = server.mark();
+        // A fresh mark, so the sends from the first match cannot pass for this one.
+        h = heardMark();
         String forced = reserve();
         server.send("join Bob", "cs start");
         server.await(m, "The countdown starts now.");
@@ -198,6 +203,8 @@
         // Only Bob, on team 0, is present, so team 0 wins by forfeit.
         assertEquals(List.of("forfeit", 0), List.of(forfeit.reason(), forfeit.winnerTeam()));
         server.await(m, "Arena RESETTING -> WAITING");
+        // Only Bob joined, so only he is sent home.
+        sentHome(h, "Bob");
         server.send("quit Bob");
 
         // Nobody comes: the roster timeout cancels.
@@ -220,10 +227,11 @@
     @Order(3)
     void strangersAreSentAwayChatStaysInItsWorldAndReloadRereads() throws Exception {
         int m = server.mark();
+        int h = heardMark();
         server.send("join Eve");
         // Eve holds no roster place, so she is told so and sent to the lobby through a PlayerSend.
         server.await(m, "[Eve] Core Siege » You are not part of this match");
-        Messages.PlayerSend send = awaitHeard(Messages.PlayerSend.class, s -> s.uuid().toString().equals(uuid("Eve")));
+        Messages.PlayerSend send = awaitHeard(h, Messages.PlayerSend.class, s -> s.uuid().toString().equals(uuid("Eve")));
         assertEquals(List.of("lobby", "Not part of this match"), List.of(send.target(), send.message()));
 
         String match = reserve();
@@ -246,6 +254,8 @@
         // The Tide core falls to the zone, so team 0 wins with reason zone.
         assertEquals(List.of("zone", 0), List.of(zone.reason(), zone.winnerTeam()));
         server.await(m, "Arena RESETTING -> WAITING");
+        // Bob, still online, is sent home by the reset; Cat had already left.
+        sentHome(h, "Bob");
         server.send("quit Bob", "quit Eve");
 
         // Messages, settings, shop and maps are read again.
@@ -273,6 +283,7 @@
         String bob = uuid("Bob");
         String cat = uuid("Cat");
         int m = server.mark();
+        int h = heardMark();
         String match = reserve();
         server.send("join Bob", "join Cat");
         server.await(m, "Arena COUNTDOWN -> RUNNING");
@@ -298,10 +309,9 @@
         Thread.sleep(1500);
         assertEquals(sent, heard.stream().filter(x -> x instanceof Messages.MatchResult r && ours.test(r)).count());
 
-        // The reset sends the players to the lobby and the arena waits again.
-        for (String player : List.of(bob, cat)) {
-            awaitHeard(Messages.PlayerSend.class, s -> s.uuid().toString().equals(player) && s.message().equals("Match finished"));
-        }
+        // The reset sends the players to the lobby and the arena waits again. Only sends heard in
+        // this test count, since Bob and Cat were sent home after earlier matches too.
+        sentHome(h, "Bob", "Cat");
         Messages.ServerState waiting = beat(s -> s.status() == ArenaStatus.WAITING);
         assertNull(waiting.matchId());
 
@@ -346,11 +356,46 @@
      * rounds) and returns the first match, and the failure lists all heard messages.
      */
     static <T extends Message> T awaitHeard(Class<T> type, Predicate<T> test) throws InterruptedException {
+        return awaitHeard(0, type, test);
+    }
+
+    /**
+     * As above, but only messages heard from position from on, so a message an earlier match or
+     * test left in heard cannot satisfy it; the failure lists only those messages.
+     */
+    static <T extends Message> T awaitHeard(int from, Class<T> type, Predicate<T> test) throws InterruptedException {
         for (int i = 0; i < 300; i++) {
-            for (Message x : heard) if (type.isInstance(x) && test.test(type.cast(x))) return type.cast(x);
+            // Indexes rather than a sub-list: heard grows while it is read, and only ever grows.
+            for (int j = from; j < heard.size(); j++) {
+                Message x = heard.get(j);
+                if (type.isInstance(x) && test.test(type.cast(x))) return type.cast(x);
+            }
             Thread.sleep(50);
         }
-        throw new AssertionError("the arena never published the expected " + type.getSimpleName() + "; it published " + heard);
+        throw new AssertionError("the arena never published the expected " + type.getSimpleName() + "; it published "
+                + heard.stream().skip(from).toList());
+    }
+
+    /**
+     * Where heard ends now. Heard is only appended to, so awaitHeard from this mark sees only what
+     * the arena publishes afterwards, as server.mark() does for the console.
+     */
+    static int heardMark() {
+        return heard.size();
+    }
+
+    /**
+     * Waits until the arena has sent each named player to the lobby with "Match finished", as the
+     * reset after a match does, counting only messages heard from the mark on: the same players
+     * finish several matches in this class, so an earlier reset would otherwise pass for this one.
+     */
+    static void sentHome(int from, String... names) throws InterruptedException {
+        for (String name : names) {
+            String player = uuid(name);
+            Messages.PlayerSend send = awaitHeard(from, Messages.PlayerSend.class,
+                    s -> s.uuid().toString().equals(player) && s.message().equals("Match finished"));
+            assertEquals("lobby", send.target(), name + " is sent to " + send.target());
+        }
     }
 
     /**
